When the server answers a history-traffic query with retcode "0", one bad element in roamdata spoils the whole import. A missing field stops the loop, so every later record is lost, yet the task still reports success. A usagedate or unitused that is not numeric throws an exception that is never caught, so the task never finishes. Each bad element should be skipped on its own, and the rest of the response should still be saved. Callers should also be able to learn, in the listener callback, how many records were stored, already present, dropped for an unknown country, or malformed.

Today the retcode "0" branch runs the whole roamdata loop inside a single try that catches only JSONException. Inside the loop, `getString` is called for usagedate, countrycode and unitused. The loop then runs the duplicate query and the country lookup, and only after those parses `Integer.valueOf(usageDate)`, `new BigDecimal(unitused)` and `Integer.valueOf(DateFormatUtil.toYearMonth(usageDate))` while it fills the entity. This gives two different failure modes, and both are wrong for a batch import.

The first failure is a missing field or an element that is not an object. That raises JSONException, which leaves the loop, is logged, and falls through to `break` with `ret` still true. Records before the bad element are stored, records after it are silently dropped, and the caller is told the query succeeded. The method comment even describes this as intended, but it is really an accident of where the try sits.

The second failure is a non-numeric usagedate or unitused. `Integer.valueOf` and the BigDecimal constructor throw NumberFormatException, which the JSONException catch does not cover. It escapes `doInBackground`, so `onPostExecute` never runs. The progress dialog was shown non-cancelable, so nothing would take it down even if the process survived.

Here is a concrete case. Say roamdata holds three elements for country code "852", which has a local entry, and none of them is stored yet: ("20240301", "1536.7"), ("2024-03-02", "100") and ("20240303", "200"). With the present lines the first element is inserted with an all-traffic value of 1536. The second passes the duplicate check and the country lookup, then `Integer.valueOf("2024-03-02")` throws out of the task, and the third is never looked at. In a second case the middle element simply lacks "unitused". There `getString` throws JSONException, the loop ends, the method returns true, and the third record is lost with no sign of it.

I want each element to be handled in isolation. I move the per-element work into a private `saveRecord(JSONObject, String)` that does all the reading and parsing first. It reads the three strings, parses the date, the traffic amount and the year-month, and only then touches the database for the duplicate count, the country lookup and the insert. A malformed element therefore throws before anything is queried or written, and no half-finished state exists to worry about. The loop calls it inside its own try that catches both JSONException and NumberFormatException, logs with `ThrowableExtension.printStackTrace` as the file already does, counts the element as malformed, and moves on. An element that `optJSONObject` cannot return as an object is counted as malformed without a call at all.

I also considered simply widening the existing outer catch to NumberFormatException. That would stop the crash, but it would keep the early exit and the silent loss of later records, which is the part that actually hurts users: one odd day from the server wipes out the rest of the month. Moving the try inside the loop is what fixes that. Pulling the body into a method keeps the loop readable and gives a natural place to return a status.

`saveRecord` returns one of three private int constants: inserted, duplicate, or unknown country. It throws for malformed input. The loop bumps one of four counters from these results. The counters are fields reset at the top of `queryHistoryTraffic`, so a task object that is run through `queryHistoryTraffic` again does not add onto old numbers. Public getters expose them: `getInsertedCount`, `getDuplicateCount`, `getUnknownCountryCount` and `getMalformedCount`. They are written on the background thread and read after `onPostExecute`. AsyncTask orders those two steps, so reading the getters from inside `onResult` sees the final values.

I leave the `QueryHistoryTrafficListener` interface and `onResult(boolean)` exactly as they are. Changing that signature would break any caller that implements it. Getters on the task are additive: a caller that holds the task reference can ask for the counts, and one that does not is unaffected.

The mobile key was computed twice per element with the same `TextUtils.isEmpty(user.getMobile()) ? "-1" : user.getMobile()` expression, once for the duplicate check and once for `setMobile`. I compute it once before the loop and pass it in. The user is fixed at construction, so the value cannot change during the run, and the stored key and the duplicate key stay identical, which the existing comment relies on.

The roamdata array itself is now read with `optJSONArray`. When it is missing or not an array, the branch breaks with `ret` true and nothing stored. That is the same outcome the present code reaches through the caught JSONException, minus the stack trace. A response with retcode "0" and no data is a legitimate empty answer, so I do not treat it as failure. I also keep the return value unchanged in general. Retcode "0" still gives true even when every element was malformed, because the request itself succeeded. A caller that cares can compare `getMalformedCount` with the others. Retcode "429" and the default branch are untouched.

Two ordering details need attention. `DateFormatUtil.toYearMonth` is still only called after `Integer.valueOf(usageDate)` has succeeded, just as before, so it never sees a non-numeric date. It is now also called for records that turn out to be duplicates or have an unknown country. It is probably a pure string formatter, so that should be harmless, but it is worth checking. Second, a non-numeric date with an unknown country used to be skipped quietly as an unknown country. It is now counted as malformed, which is the more honest label, and in both cases nothing is stored.

With the new lines, the first example gives an insert for "20240301" with 1536, then a malformed count for "2024-03-02", then an insert for "20240303" with 200. The counts are inserted 2, duplicate 0, unknown country 0, malformed 1, the method returns true, and the dialog is dismissed normally. In the second example the element without unitused is counted as malformed, the third record is still stored, and the result is again true with the counts 2, 0, 0, 1.

The existing comments need updating. The header describing when records are skipped gains the malformed case and mentions the counts. The Javadoc on `queryHistoryTraffic` no longer claims that a JSONException stops the loop partway. The comments about the all-digit usagedate and the BigDecimal truncation move into `saveRecord` next to the parsing they describe. The shadowed `roamingCountry` local keeps its name inside the new method, and the field of the same name stays where it is.

A test should feed `queryHistoryTraffic` a stubbed response and pin down several things. It should cover a mix of valid elements, one with a missing field, one with a non-numeric usagedate, one with a decimal unitused, an already-stored record and an unknown country code. It should assert the four counters, the rows actually inserted including the truncated traffic value, and that the method returns true. It should also check that a second run over the same data reports every valid element as a duplicate, an inserted count of zero, and the same unknown-country and malformed counts as the first run.

@@ -4,7 +4,9 @@
  * and the local query and network helpers. onPreExecute shows a progress dialog, doInBackground
  * runs queryHistoryTraffic, and onPostExecute dismisses the dialog and passes the boolean outcome
  * to the listener given to setListener. A record is skipped if the same date, amount, country code
- * and mobile are already stored, or if its country code has no local country entry.
+ * and mobile are already stored, or if its country code has no local country entry. A malformed
+ * record (missing field, or non-numeric usagedate or unitused) is skipped on its own and the rest
+ * are still saved. The counts of the last run can be read from the task in the listener callback.
  */
 package com.ellevan.jegotrip.httptask;
 
@@ -47,6 +49,14 @@
     private WoXingQueryViews queryViews;
     private NetUtil netUtil;
     private RoamingCountryEntity roamingCountry;
+    private int insertedCount;
+    private int duplicateCount;
+    private int unknownCountryCount;
+    private int malformedCount;
+
+    private static final int RECORD_INSERTED = 0;
+    private static final int RECORD_DUPLICATE = 1;
+    private static final int RECORD_UNKNOWN_COUNTRY = 2;
 
     public interface QueryHistoryTrafficListener {
         void onResult(boolean isSuccess);
@@ -67,6 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of records saved into the local traffic table by the last run. Like the other counts,
+     * it is final once the listener is called.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of records skipped by the last run because they were already stored locally.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Number of records skipped by the last run because their country code has no local entry.
+     */
+    public int getUnknownCountryCount() {
+        return unknownCountryCount;
+    }
+
+    /**
+     * Number of records skipped by the last run because a field was missing or not numeric.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,11 +121,16 @@
 
     /**
      * Returns false if no request can be built, if the post throws or returns null, or if retcode
-     * is anything but "0". A "0" retcode returns true even when a JSONException stops the loop
-     * partway, and records inserted before the failing element stay stored.
+     * is anything but "0". A "0" retcode returns true. Each roamdata element is handled on its own:
+     * one with a missing field or a non-numeric usagedate or unitused is counted as malformed and
+     * skipped, and the remaining elements are still saved. A missing roamdata array stores nothing.
      */
     protected Boolean queryHistoryTraffic() {
         boolean ret = true;
+        insertedCount = 0;
+        duplicateCount = 0;
+        unknownCountryCount = 0;
+        malformedCount = 0;
         JSONObject request = RequestData.buildUsageRequest(user, startDate, endDate);
         if (request == null) {
             return false;
@@ -105,56 +149,33 @@
         String retcode = response.optString("retcode");
         switch (retcode) {
             case "0":
-                TrafficStatisticsEntity trafficData;
-                try {
-                    JSONArray array = response.getJSONArray("roamdata");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        String usageDate = data.getString("usagedate");
-                        String countryCode = data.getString("countrycode");
-                        String unitused = data.getString("unitused");
-                        // Normalises the code to the "+" form used by the local tables, so "86"
-                        // becomes "+86" and "+86" is left as is.
-                        if (!countryCode.contains("+")) {
-                            countryCode = "+" + countryCode;
+                JSONArray array = response.optJSONArray("roamdata");
+                if (array == null) {
+                    break;
+                }
+                // An empty mobile is stored as "-1", the same key the duplicate check uses, so
+                // repeated queries still skip these rows.
+                String mobile = TextUtils.isEmpty(user.getMobile()) ? "-1" : user.getMobile();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.optJSONObject(i);
+                    if (data == null) {
+                        malformedCount++;
+                        continue;
+                    }
+                    try {
+                        int status = saveRecord(data, mobile);
+                        if (status == RECORD_INSERTED) {
+                            insertedCount++;
+                        } else if (status == RECORD_DUPLICATE) {
+                            duplicateCount++;
+                        } else {
+                            unknownCountryCount++;
                         }
-                        // skip records that are already stored locally
-                        if (queryViews.queryTrafficCount(usageDate, unitused, countryCode, TextUtils.isEmpty(user.getMobile()) ? "-1" : user.getMobile()) > 0) {
-                            continue;
-                        }
-                        // Records whose country is unknown locally are dropped, since the stored
-                        // location name comes from this entry.
-                        RoamingCountryEntity roamingCountry = queryViews.findCountryByCode(countryCode);
-                        if (roamingCountry == null) {
-                            continue;
-                        }
-                        trafficData = new TrafficStatisticsEntity();
-                        // usagedate must be an all-digit string, because it is parsed here as an
-                        // Integer.
-                        trafficData.setDate(Integer.valueOf(usageDate));
-                        // The network country is the device's current MCC from NetUtil, not a
-                        // value from the server record.
-                        trafficData.setNetWorkCountryIso(Integer.toString(netUtil.getMcc()));
-                        trafficData.setSimWorkCountryIso(countryCode);
-                        // The server gives only a total per record, so the receive, transmit and
-                        // start counters are stored as zero.
-                        trafficData.setRxTraffic(0L);
-                        trafficData.setTxTraffic(0L);
-                        trafficData.setNetWorkType(netUtil.getNetworkGeneration());
-                        // BigDecimal accepts decimal text and longValue drops the fraction, so
-                        // "1536.7" is stored as 1536.
-                        trafficData.setAllTraffic(new BigDecimal(unitused).longValue());
-                        trafficData.setLocation(roamingCountry.getCountry_cname());
-                        trafficData.setStartRx(0L);
-                        trafficData.setStartTx(0L);
-                        trafficData.setYearMonth(Integer.valueOf(DateFormatUtil.toYearMonth(usageDate)));
-                        // An empty mobile is stored as "-1", the same key the duplicate check
-                        // uses, so repeated queries still skip these rows.
-                        trafficData.setMobile(TextUtils.isEmpty(user.getMobile()) ? "-1" : user.getMobile());
-                        queryViews.insertTraffic(trafficData);
+                    } catch (JSONException | NumberFormatException e) {
+                        // A bad element is skipped on its own; the rest are still processed.
+                        malformedCount++;
+                        ThrowableExtension.printStackTrace(e);
                     }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
                 break;
             case "429":
@@ -168,6 +189,61 @@
         return ret;
     }
 
+    /**
+     * Saves one roamdata element into the local traffic table. Every value is read and parsed
+     * before anything is queried or stored, so a malformed element throws without touching the
+     * table and the caller can go on with the next one.
+     *
+     * @return RECORD_INSERTED, RECORD_DUPLICATE or RECORD_UNKNOWN_COUNTRY
+     * @throws JSONException if usagedate, countrycode or unitused is missing
+     * @throws NumberFormatException if usagedate or unitused is not numeric
+     */
+    private int saveRecord(JSONObject data, String mobile) throws JSONException {
+        String usageDate = data.getString("usagedate");
+        String countryCode = data.getString("countrycode");
+        String unitused = data.getString("unitused");
+        // usagedate must be an all-digit string, because it is parsed here as an Integer.
+        Integer date = Integer.valueOf(usageDate);
+        // BigDecimal accepts decimal text and longValue drops the fraction, so "1536.7" is stored
+        // as 1536.
+        long allTraffic = new BigDecimal(unitused).longValue();
+        Integer yearMonth = Integer.valueOf(DateFormatUtil.toYearMonth(usageDate));
+        // Normalises the code to the "+" form used by the local tables, so "86" becomes "+86" and
+        // "+86" is left as is.
+        if (!countryCode.contains("+")) {
+            countryCode = "+" + countryCode;
+        }
+        // skip records that are already stored locally
+        if (queryViews.queryTrafficCount(usageDate, unitused, countryCode, mobile) > 0) {
+            return RECORD_DUPLICATE;
+        }
+        // Records whose country is unknown locally are dropped, since the stored location name
+        // comes from this entry.
+        RoamingCountryEntity roamingCountry = queryViews.findCountryByCode(countryCode);
+        if (roamingCountry == null) {
+            return RECORD_UNKNOWN_COUNTRY;
+        }
+        TrafficStatisticsEntity trafficData = new TrafficStatisticsEntity();
+        trafficData.setDate(date);
+        // The network country is the device's current MCC from NetUtil, not a value from the
+        // server record.
+        trafficData.setNetWorkCountryIso(Integer.toString(netUtil.getMcc()));
+        trafficData.setSimWorkCountryIso(countryCode);
+        // The server gives only a total per record, so the receive, transmit and start counters
+        // are stored as zero.
+        trafficData.setRxTraffic(0L);
+        trafficData.setTxTraffic(0L);
+        trafficData.setNetWorkType(netUtil.getNetworkGeneration());
+        trafficData.setAllTraffic(allTraffic);
+        trafficData.setLocation(roamingCountry.getCountry_cname());
+        trafficData.setStartRx(0L);
+        trafficData.setStartTx(0L);
+        trafficData.setYearMonth(yearMonth);
+        trafficData.setMobile(mobile);
+        queryViews.insertTraffic(trafficData);
+        return RECORD_INSERTED;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
